The guide's "Finding your position" section shows nothing under its heading. GuideTexts builds `findingPosition` from renderer variant 5, and that variant only decides whether to skip its group. It never emits any text. Meanwhile, the back-bearing section tells readers that the back bearing helps them find their position through resection further down, so the guide sends people to an empty page.

The section should explain resection step by step, consistent with the back-bearing and declination rules the guide already teaches. It should also cover the common variants: a single bearing on a line feature, and intersection.

Today variant 5 behaves exactly like variants 4 and 6. It casts its arguments, calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and calls `composer.skipToGroupEnd()` only when that returns false. When it returns true, nothing happens at all. Either way it returns `Unit.INSTANCE`. The comment above variant 5 says so openly: "The body is empty, as in variant 4."

That would be harmless for a variant no one renders, but variant 5 is in use. GuideTexts assigns it to the public `findingPosition` field, next to the other guide sections such as `backBearing` (22), `obstacles` (1) and `withoutCompass` (15). So whatever screen lays out the guide renders a section for finding your position, and its body is blank.

The cause is a missing body, not a wrong condition. The guard itself is the same one every rendering variant uses, and it is correct. So the fix belongs inside the branch taken when `shouldExecute` is true. The existing comment already says that is where content must go, "not next to the skip". I will restructure variant 5 into the same if/else shape as variants 11, 12 or 14: emit content in the true branch, call `skipToGroupEnd()` in the else branch. This keeps the composer's group handling identical to the other sections. Only the true branch gains calls, and the skip path stays as it is.

The content itself is what needs care, because it has to agree with rules the guide states elsewhere. The back-bearing rule I rely on is "add 180°, or subtract it when the bearing is 180° or more". That is the rule the back-bearing section teaches, though its wording still has to be checked against its literal when this lands. For declination, the three-norths section says compass → map means adding an east declination. So my step for converting a compass reading into a map bearing should not restate a sign rule that could drift. It should send the reader to the same correction, "as for compass → map", or to the app's declination setting. Variant 0's paragraph mentions that setting in Settings, and I will phrase it the same way.

Structurally, I want the section to read like the coordinate-route section: an introductory paragraph, numbered steps, then a closing paragraph. For the steps I considered the iterator loop the list variants use over `GuideLists`. That would need a new list in GuideLists, which lives in another file, and this change should stay within the renderer. Instead I will call `SettingsStrings.numberedItem` directly with fixed labels "1" to "5". The argument shape is exactly what the loops already pass: a String label, a String text, the composer and 0.

Because the call count is fixed, I do not need the replaceable group that variant 25 opens around its loop. That group exists because the number of items can vary between passes. Five unconditional calls always produce the same structure. A short comment will note that the labels are hand-numbered, so whoever adds a step remembers to renumber.

Alternatively, I could build a local list through `CompassKt.listOfArgs` and reuse the numbering loop, since variant 28 already calls that helper. But there it receives a `StripSymbol[]`. Passing it strings would be a different use of a helper I only know from that one call. For five fixed steps, the loop adds machinery without benefit.

For the text, the intro defines resection: bearings to landmarks you can identify both in the field and on the map, back bearings drawn from each landmark, and your position where they cross. The steps are:
1. Pick two or three landmarks well apart in direction.
2. Take a compass bearing to each.
3. Correct each for declination as for compass → map.
4. Take the back bearing.
5. Draw the lines from the landmarks and read the crossing. With three lines this usually gives a small triangle, and you are inside it.

The closing paragraph, in the same bullet style as variants 14 and 15, covers the cases people actually meet. On a path, stream or ridge, one back bearing is enough, because the line feature supplies the second line. Lines that cross at a shallow angle give a poor fix, because a small bearing error slides the crossing a long way. Intersection is the reverse technique: bearings from two known points to an unknown one. Finally, the reader should check the result against the terrain.

The numbers in the text need to hold up. I write "about 90° apart" for the best cross, which is the standard advice, since perpendicular lines minimise how far an error moves the crossing. The shallow-angle warning says "under about 30°". Both are guidance figures, not computed values, and nothing in the class checks them, just as nothing checks the 25–65 µT range in variant 14.

Here is a traced example. Suppose a tower sits at magnetic 60° with 3° east declination, the same size as in the three-norths example. Step 3 gives map bearing 63°. Step 4: 63 is below 180, so the back bearing is 243°. A second landmark at magnetic 330° becomes map 333°, and since that is 180 or more, the back bearing is 153°. The two map bearings, 63° and 333°, differ by 270°, which is 90° the short way round, so the crossing is as sharp as the step recommends.

At the invoke level, with `invoke(composer, 0)`, `0 & 3` is 0, not 2, so the second argument is true. If `shouldExecute` returns true, the present code emits nothing and returns `Unit.INSTANCE`. The new code emits the paragraph, five numbered items and the closing paragraph, then returns the same `Unit.INSTANCE`. With `invoke(composer, 2)`, `2 & 3` is 2, so the second argument is false. Assuming `shouldExecute` then returns false, both the old and new code call `skipToGroupEnd()` and nothing else.

The change also makes three comments false, and I have to mend each. The comment in variant 4 says "Variants 4, 5 and 6 have no content of their own". It should now name only 4 and 6. Variant 6's comment says it is the "same empty guard as variants 4 and 5" and that "the three variants produce identical behaviour". It should refer to variant 4 alone and to two variants. Variant 5's own comment about an empty body goes away, replaced by a comment saying which section this is and which rules its steps depend on. Variants 4 and 6 keep their code unchanged. I do not know which sections, if any, render them, so filling them would be guesswork.

Nothing a caller relies on changes shape. The constructor, the `variant` field, the return value and the casts are untouched. `new CompassHelpRenderer((byte) 5)` still works wherever it is built. The only visible difference is that the section now has a body.

For a test, I would use a recording fake Composer whose `shouldExecute` returns a chosen value. With true, it should check that variant 5 produces exactly one paragraph, five numbered items labelled "1" to "5" in order, and a second paragraph, and never calls `skipToGroupEnd`. With false, it should check that only `skipToGroupEnd` is recorded. A third check can pin down that variants 4 and 6 still record nothing but the skip. That guards the comments' claim that those two remain identical.

@@ -113,7 +113,7 @@
             case 4: {
                 Composer composer = (Composer) value;
                 int intValue = (Integer) changedBits;
-                // Variants 4, 5 and 6 have no content of their own. They only skip the group when
+                // Variants 4 and 6 have no content of their own. They only skip the group when
                 // told not to run, and they return Unit.INSTANCE either way.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -123,9 +123,21 @@
             case 5: {
                 Composer composer = (Composer) value;
                 int intValue = (Integer) changedBits;
-                // The body is empty, as in variant 4. Any content added here must go inside a
-                // branch that runs when shouldExecute is true, not next to the skip.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The finding-your-position section: resection with numbered steps, then the
+                    // common variants. The steps rely on the back-bearing rule of variant 22 and
+                    // the compass-to-map correction of variant 0, so a change to either rule
+                    // means checking these steps too.
+                    SettingsStrings.paragraph("Resection is finding your own position from landmarks that you can see around you and also find on the map: a church tower, a mast, a hilltop, a bridge. You take a bearing to each landmark and draw its back bearing on the map, starting from that landmark. You are where the lines cross.", null, composer, 6);
+                    // The labels are fixed text in reading order, with no list behind them, so
+                    // renumber by hand when a step is added or dropped.
+                    SettingsStrings.numberedItem("1", "Pick two or three landmarks that you can see and find on the map. Choose them far apart in direction: two landmarks about 90\u00b0 apart give the sharpest cross.", composer, 0);
+                    SettingsStrings.numberedItem("2", "Take the bearing to each landmark with the compass.", composer, 0);
+                    SettingsStrings.numberedItem("3", "Turn each compass bearing into a map bearing: correct it for the declination as for compass \u2192 map, or let the app do it with the declination in Settings.", composer, 0);
+                    SettingsStrings.numberedItem("4", "Work out the back bearing of each: add 180\u00b0, or subtract it when the bearing is 180\u00b0 or more.", composer, 0);
+                    SettingsStrings.numberedItem("5", "From each landmark, draw a line on the map along its back bearing. Where the lines cross is your position. With three lines you usually get a small triangle: you are inside it, and the smaller it is, the better your bearings were.", composer, 0);
+                    SettingsStrings.paragraph("\u2022 On a line feature (a path, a stream, a ridge) one bearing is enough: you are where the back bearing crosses the line.\n\u2022 Lines that cross at a shallow angle (under about 30\u00b0) give a poor position: a small bearing error moves the crossing a long way.\n\u2022 Intersection is the other way round: from two known points, take a bearing to an unknown point (a lone tree, a fire). Where the two lines cross on the map is that point.\n\u2022 Always check the result: the map around the crossing must match what you see.", null, composer, 6);
+                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -133,8 +145,7 @@
             case 6: {
                 Composer composer = (Composer) value;
                 int intValue = (Integer) changedBits;
-                // Same empty guard as variants 4 and 5. The three variants produce identical
-                // behaviour.
+                // Same empty guard as variant 4. The two variants produce identical behaviour.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
